MediumCard gives no diagnostics at all. When a card has no action, a tap is silently dropped, and nobody can tell that apart from an action that was sent but ignored further on. Cards with a blank title, description or image, or with an action text that does not match the presence of an action, also go unnoticed. Log these content problems once per card, and log what each tap did. Messages should identify the card by its local ID and must not contain its texts or image URL. Rendering and action delivery stay as they are.

The click handler in Render is a single expression, action?.run { actionSink(this) }. With an action set, the sink receives it. With a null action, the safe call evaluates to null and nothing else happens. Both paths are silent, so a report that a card does nothing when tapped leaves two very different explanations open: the card never had an action, or the action reached the sink and was lost after that. Nothing this class produces helps to choose between them.

The second gap is earlier. The constructor takes plain strings and an optional action, and the class body goes straight from the Section call to Render without looking at any of them. A blank image or a blank title is accepted like any other value. More specific to this card is the pairing of actionText and action: a card can carry a call to action that leads nowhere, or an action with no words inviting the user to use it. I want both mismatches named, because each one is probably a mistake in the data the card is built from.

I put the content checks in an init block and not in Render. Render is a composable and can run again on every recomposition, so a plain log call there would repeat the same warning an unpredictable number of times. A side effect inside the composition could limit that, but the values being checked are constructor arguments that never change, so construction is the natural moment. The cost is that a card which is built but never drawn is also reported, and I accept that, since its data is just as wrong.

For blank values I collect the names of the offending fields and write one warning for all of them. actionText is deliberately left out of that list. A card with no action and no action text is a perfectly reasonable informational card, and warning about it would teach people to ignore the log. Blank actionText only matters when an action exists, so a separate when handles the two mismatched combinations and stays quiet for the two consistent ones.

Take a card with localId 7, title "News", description "Latest", actionText "Read more", an empty image and a null action. Today, building it and tapping it leaves no trace. With the new lines, construction logs "MediumCard(localId=7): blank image" and then "MediumCard(localId=7): action text is set but the card has no action". Each tap logs "MediumCard(localId=7): tap ignored, the card has no action", and the sink is still not called. If the same card has an image and an action, construction logs nothing, and a tap logs the action's class name before the sink receives that same action.

The levels follow from how surprising each event is. Content problems are warnings. An ignored tap is info, because a null action is allowed by the constructor's type. A delivered action is the normal case, so it is logged at fine, which the default java.util.logging configuration does not show. I use java.util.logging because it is part of the standard library and also works in plain JVM unit tests, where the Android Log class would need a stub.

The messages must stay safe to collect. The strings may hold personal content, and an image URL may carry query parameters, so only field names, the local ID and the action's class name are written. I build the label from the constructor parameter localId in a property initializer and do not turn the parameter into a property, because Section may already have a member with that name. The label has to be declared before the init block, since Kotlin runs initializers in textual order.

The constructor signature and the arguments passed to Section do not change, so code that builds the card or relies on SectionType.MediumCard is unaffected. The comment above Card says that the handler does nothing for a null action, which stops being true and needs rewording. A test should attach a handler to the logger and pin down four things: a consistent card logs nothing on construction, each mismatch gives exactly one warning, a tap without an action never calls the sink, and a tap with an action calls it once with the same instance.

@@ -2,7 +2,8 @@
  * Draws a clickable card with a column of text beside a fixed-width image, and hands the card's
  * optional action to the caller's sink when it is tapped. The section is built from plain strings
  * and an optional action, and passes the MediumCard type's enum ordinal and the name "MediumCard"
- * to Section along with its local ID.
+ * to Section along with its local ID. It logs blank or mismatched content once, when the card is
+ * built, and logs what each tap did.
  */
 package co.fentetia.atlas.sdui.sections
 
@@ -23,6 +24,9 @@
 import co.fentetia.theme.elements.Card
 import images.Icon
 import typography.SectionTextStyles
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MediumCard::class.java.name)
 
 class MediumCard(
     localId: Int,
@@ -34,12 +38,43 @@
 ) :
     Section(SectionType.MediumCard.ordinal, "MediumCard", localId) {
 
+    // Log messages identify the card by its local ID only; its texts and image URL stay out of
+    // the log.
+    private val logLabel = "MediumCard(localId=$localId)"
+
+    // The content never changes after construction, so checking it here reports each problem once
+    // instead of on every recomposition.
+    init {
+        val blankFields = listOf(
+            "title" to title,
+            "description" to description,
+            "image" to image
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            logger.warning("$logLabel: blank ${blankFields.joinToString()}")
+        }
+
+        // A card with neither an action nor an action text is fine; only a mismatch is reported.
+        when {
+            action == null && actionText.isNotBlank() ->
+                logger.warning("$logLabel: action text is set but the card has no action")
+            action != null && actionText.isBlank() ->
+                logger.warning("$logLabel: action is set but the action text is blank")
+        }
+    }
+
     @Composable
     override fun Render(modifier: Modifier, actionSink: (Action) -> Unit) {
-        // With a null action the click handler does nothing, so no action reaches the sink.
+        // With a null action the click handler only logs the tap, so no action reaches the sink.
         Card(
             onClick = {
-                action?.run { actionSink(this) }
+                if (action == null) {
+                    logger.info("$logLabel: tap ignored, the card has no action")
+                } else {
+                    // Only the class name is logged, as the action itself may carry user data.
+                    logger.fine("$logLabel: tap passes ${action.javaClass.name} to the sink")
+                    actionSink(action)
+                }
             },
             modifier = modifier.fillMaxWidth()
         ) {
